If the initial-country update arrives before any country code has been detected, an empty value is stored and the country is never pinned. The next detected code should be stored instead, unless a delete comes first, so the country stays fixed regardless of startup order.

When `InitialCountryUpdated` arrives, the handler copies `currentCountryCode` into `storedCountryCode`. The field is empty until `processCurrentCountryCode` runs, so an early event stores an empty string, which `processCurrentCountryCode` then treats as nothing stored. The request to pin is consumed without pinning anything, and later detections are free to change the country. Whether the event really can come first depends on how startup is ordered elsewhere, which I still have to check, but the comment on the field already allows for it.

I want the handler to remember the unmet request in a private boolean, `isPinPending`, and fulfil it on the first non-empty detected code. Ignoring the early event would avoid writing an empty string, but it would leave an older pin in place even though the country has just been updated. I therefore keep the existing write, which clears the old value, and only add the reminder. The flag lives in memory like `currentCountryCode`, so a request still waiting when the process ends is lost, as it is today. The constructor keeps its three parameters, so `NeutronDomainModelUpdaterTest` can still build the handler directly.

Take an early `InitialCountryUpdated`, then a detected "FR", then a detected "US". At present the calls return "FR" and "US", because nothing is stored. With the flag, the first call stores and returns "FR", and the second also returns "FR". If `InitialCountryDeleted` follows, the stored "FR" differs from the current "US", so `appRestarter.restart()` is called; today the stored value is empty and no restart happens. That restart is the usual outcome of removing a pin that differs from the detected country.

`InitialCountryDeleted` also has to cancel a waiting request, otherwise a later detection would pin a country that was just deleted. An empty detected code should leave the request waiting. Tests should pin down the early update followed by "FR" and "US", an early update followed by a delete and then "FR" and "US", which must return "US" last, and an update after detection, which stores the current code immediately as before.

@@ -2,7 +2,8 @@
  * Pins a country code in shared preferences while EU DSM is enabled. The detected code passes
  * through processCurrentCountryCode, which prefers the stored one. Country events from the router
  * then save or clear that stored value. The last detected code lives only in memory, so each event
- * acts on whatever processCurrentCountryCode saw most recently.
+ * acts on whatever processCurrentCountryCode saw most recently. A save that arrives before any code
+ * is detected waits for the first detected one, unless a clear comes in between.
  */
 package com.ralleria.android.neutron.country.config.internal
 
@@ -26,9 +27,13 @@
 
     /**
      * Empty until processCurrentCountryCode runs; an InitialCountryUpdated event that arrives
-     * before then stores an empty string, which later reads treat as nothing stored.
+     * before then stores an empty string, which later reads treat as nothing stored, and sets
+     * isPinPending.
      */
     private var currentCountryCode: String = ""
+
+    /** True while an InitialCountryUpdated event still waits for a detected code to store. */
+    private var isPinPending: Boolean = false
     private var storedCountryCode: String by sharedPref(KEY_GDPR_COUNTRY_CODE, "")
 
     override fun startSubscription(isEuDsmEnabled: Boolean) {
@@ -42,6 +47,10 @@
 
     override fun processCurrentCountryCode(currentCountryCode: String): String {
         this.currentCountryCode = currentCountryCode
+        if (isPinPending && currentCountryCode.isNotEmpty()) {
+            storedCountryCode = currentCountryCode
+            isPinPending = false
+        }
         // Example: stored "DE" with detected "FR" returns "DE"; with nothing stored, "FR" comes
         // back unchanged.
         return storedCountryCode.takeIf { it.isNotEmpty() } ?: currentCountryCode
@@ -51,8 +60,10 @@
         when (countryModifiedEvent) {
             is CountryModifiedEvent.InitialCountryUpdated -> {
                 storedCountryCode = currentCountryCode
+                isPinPending = currentCountryCode.isEmpty()
             }
             is CountryModifiedEvent.InitialCountryDeleted -> {
+                isPinPending = false
                 val isCountrySet = storedCountryCode.isNotEmpty() && storedCountryCode != currentCountryCode
                 storedCountryCode = ""
                 if (isCountrySet) {
